The domain grid always shows exactly two items per row, because the column count is fixed where the grid is set up. A host that wants a denser or narrower layout, for example on a tablet or in a slimmer container, cannot ask for one. Callers should be able to choose the column count when they create the fragment. Existing callers that pass only a year must still get two columns.

Today `init` builds the layout with `new GridLayoutManager(getContext(), 2)`. The comment above it says the two spans are deliberate, but nothing lets a caller change them. The only thing a caller can pass to the fragment is the year, through `newInstance(String year)`, which puts it into the arguments `Bundle`. The column count is therefore a property of the fragment class, not of the particular screen that hosts it. `ChampionFragment` builds this fragment with `newInstance(year)`, so whatever I add must leave that call compiling and behaving as it does now.

The natural place for the option is the same place the year goes: the arguments bundle, filled in by the static factory. That keeps it surviving fragment recreation the same way the year does. A public setter or a constructor parameter would not: the system re-instantiates fragments through the empty constructor, and a setter value would be lost. So I keep `newInstance(String year)` as is for callers and make it delegate to a second `newInstance(String year, int spanCount)`. That second factory stores the count under a "spanCount" key next to "year". In `init`, I read it back with `getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)` and pass it to the `GridLayoutManager`. I introduce `DEFAULT_SPAN_COUNT = 2` so the old factory and the fallback in `init` share one value instead of two literal 2s.

The edge cases are the values that make no sense as a column count. `GridLayoutManager` rejects a span count below 1, but only when the layout is created inside `init`, long after the caller made the mistake. I check `spanCount < 1` in the factory and throw `IllegalArgumentException` there, with the bad value in the message, so the error points at the caller. The `getInt` default covers bundles written without the key. That includes any fragment instance whose arguments were saved before this option existed, so it also lays out with two columns. Nothing else changes. The year handling, the change-year callback, the adapter wiring and the presenter's `getYear`/`returnDatas` contract stay exactly as they are. The comment about "two per row" no longer describes a fixed fact, so I reword it to say where the count comes from.

For examples: `newInstance("2019")` today produces arguments holding only year "2019", and the grid has 2 columns. Afterwards it produces year "2019" plus spanCount 2, and the grid still has 2 columns. `newInstance("2019", 3)` is new. It stores spanCount 3, and `init` builds a three-column grid showing the same `DomainBean` list. `newInstance("2019", 0)` throws immediately with "spanCount must be at least 1: 0".

A test should pin down three things. The one-argument factory yields a span count of 2 in the arguments. The two-argument factory stores the given count. Values of 0 and below are refused. An instrumented check could also confirm that the `RecyclerView` layout manager's span count matches what was passed.

@@ -48,10 +48,24 @@
     public DomainListFragment() {
     }
 
+    /** Grid columns used when the caller does not choose a count. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static DomainListFragment newInstance(String year) {
+        return newInstance(year, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lays the grid out with spanCount columns.
+     */
+    public static DomainListFragment newInstance(String year, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
 
         Bundle args = new Bundle();
         args.putString("year", year);
+        args.putInt("spanCount", spanCount);
 
         DomainListFragment fragment = new DomainListFragment();
         fragment.setArguments(args);
@@ -73,8 +87,10 @@
             }
         });
 
-        // Two spans, so items fill the grid two per row.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count comes from the arguments; fragments built with the one-argument
+        // factory get DEFAULT_SPAN_COUNT, i.e. two items per row.
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerview.setLayoutManager(mGridLayoutManager);
         domainListAdapter = new DomainListAdapter(mData);
         recyclerview.setAdapter(domainListAdapter);
